On the account and security page, tapping the password row before the server has said whether a password exists opens the password page in change mode, even for an account that has none. After the password page returns asking for a refresh, the old answer also stays in use until the new one arrives.

The password page should open only in a mode the server has confirmed. A tap while the status is unknown should ask again and open the page when the answer comes, unless the user has left the screen. Meanwhile the row should show "--".

The cause is that hasSetPassword is a plain Boolean that starts as true. It has two values, but the screen is in one of three situations: the account has a password, it has none, or the server has not answered yet. The third situation is folded into the first, and the comment in initData says so: until the first answer, the page opens in change mode. For an account without a password, that mode probably asks for an old password that does not exist.

The same gap appears a second time. When the password page returns RESULT_OK with key_is_need_refresh set to true, the launcher only calls requestIsNotSetPassword. Until that answer arrives, hasSetPassword keeps its previous value, which is precisely the value the page has just signalled may be wrong. If the request fails, the old value presumably stays for as long as the screen lives.

I make the flag nullable, with null meaning that no current answer exists. An enum with three constants would also work, but the server's answer and the has_set_password extra are both Booleans, so an enum would only add conversions in both directions. Changing the default to false is not a fix either, because it moves the wrong guess to accounts that do have a password. Disabling the row until the answer arrives would be simple, but if the only request failed, the row would stay dead with no way to retry from it.

So a tap with an unknown status does two things. It sets openPasswordWhenKnown, and it calls requestIsNotSetPassword again. The repeated request matters because this class has no sign that an earlier request has failed. The cost is that a tap during a slow first request sends a second one. That is acceptable for a status query: the first answer clears openPasswordWhenKnown and opens the page, and the second answer only updates the flag and the label.

Take an account without a password whose user taps before the first answer. Today hasSetPassword is true, so the intent carries has_set_password = true. With the nullable flag, the tap finds null and nothing is launched yet. When isNotSet arrives as true, hasSetPassword becomes false, the label becomes "未设置", and the page opens with has_set_password = false. If isNotSet arrives as false instead, the label is "修改" and the extra is true. A tap after the answer launches at once with the same extra as today.

Now take the return path. An account shows "未设置", the user sets a password, and the page comes back with the refresh flag. Today the flag stays false until the new answer, so a quick second tap opens first-set mode for an account that now has a password. With refreshPasswordStatus, the flag goes to null and the label to "--" before the request is sent, so that tap waits for the answer. Both initData and the launcher go through this function, so the first load and the refresh behave alike.

A remembered tap must not outlive the user's interest in it. If the user taps, leaves the screen and comes back later, a delayed answer would otherwise open the password page without any fresh action. I clear openPasswordWhenKnown in onStop, which covers every way of leaving the screen. Launching the page from the observer is safe in that respect too, because the observer clears the field before it calls openPassword, so one tap opens at most one page.

The label moves into showPasswordStatus, which handles true, false and null. I choose "--" for null rather than a text that says loading, because a failed request also leaves the status unknown, and a loading text would then be untrue. Inside openPassword I copy the property into a local value before the null check. Kotlin cannot smart-cast a mutable property, and the local also guarantees that putExtra receives a non-null Boolean, so the extra keeps its present type.

One assumption has to be checked. observePasswordSetStatus is probably LiveData, which delivers an answer again even when it equals the previous one. Clearing the flag on refresh relies on that: if equal answers were filtered out, an account that had a password before and after the refresh would stay at "--". MoreSettingActivity refers to this screen by its class, and an existing test opens it the same way. Neither is affected, since the class name and the way it is started do not change.

Tests should pin down the order of events. A tap before the answer must start nothing, and the answer must then start exactly one SetPasswordActivity with the matching extra, once for each value of isNotSet. A second answer must not start another page. A tap followed by onStop and then an answer must start nothing. A result with the refresh flag must show "--" until the next answer, while a result without it must leave the label alone and send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's phone and password state, and opens the password and account-deletion pages.
  * initData observes the password-set status and requests it once; each answer updates
- * hasSetPassword and the label beside the password row. Opening the password page passes that
- * flag. When the page comes back with a refresh flag, the status is requested again, so the label
+ * hasSetPassword and the label beside the password row. While there is no current answer, the
+ * label shows a placeholder, and a tap on the row asks again and opens the password page once the
+ * answer arrives, so the page always gets a confirmed flag. When the page comes back with a
+ * refresh flag, the old answer is dropped and the status is requested again, so the label
  * reflects a newly set password.
  */
 package com.valvotra.plus.ui.mine
@@ -31,20 +33,26 @@
     }
     private val viewModel by viewModel<SettingViewModel>()
 
-    /** Whether the account already has a password; decides between change and first set. */
-    private var hasSetPassword = true
+    /**
+     * Whether the account already has a password; decides between change and first set. Null while
+     * the server has not given a current answer.
+     */
+    private var hasSetPassword: Boolean? = null
+
+    /** Whether a tap on the password row is waiting for the status before the page can open. */
+    private var openPasswordWhenKnown = false
 
     /**
      * Registered as a field so the launcher exists before the activity starts, as the Activity
-     * Result API requires; only RESULT_OK with key_is_need_refresh set to true triggers a new
-     * status request.
+     * Result API requires; only RESULT_OK with key_is_need_refresh set to true drops the known
+     * status and requests it again.
      */
     private val passwordLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK &&
                 result.data?.getBooleanExtra("key_is_need_refresh", false) == true
             ) {
-                viewModel.requestIsNotSetPassword()
+                refreshPasswordStatus()
             }
         }
 
@@ -74,18 +82,51 @@
     }
 
     override fun initData() {
-        // The server answers whether the password is not set, so the flag is its negation; until
-        // the first answer, hasSetPassword stays true and the page opens in change mode.
+        // The server answers whether the password is not set, so the flag is its negation. A tap
+        // that came before the answer is carried out here, in the mode the answer gives.
         viewModel.observePasswordSetStatus().observe(this) { isNotSet ->
             hasSetPassword = !isNotSet
-            binding.timeText.text = if (hasSetPassword) "修改" else "未设置"
+            showPasswordStatus()
+            if (openPasswordWhenKnown) {
+                openPasswordWhenKnown = false
+                openPassword()
+            }
         }
+        refreshPasswordStatus()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left, a late answer must not open the password page by itself.
+        openPasswordWhenKnown = false
+    }
+
+    /** Drops the known status and asks the server for the current one. */
+    private fun refreshPasswordStatus() {
+        hasSetPassword = null
+        showPasswordStatus()
         viewModel.requestIsNotSetPassword()
     }
 
+    private fun showPasswordStatus() {
+        binding.timeText.text = when (hasSetPassword) {
+            true -> "修改"
+            false -> "未设置"
+            null -> "--"
+        }
+    }
+
+    /** Opens the password page, or asks for the status first when it is unknown. */
     private fun openPassword() {
+        val hasPassword = hasSetPassword
+        if (hasPassword == null) {
+            // Ask again, because the earlier request may have failed.
+            openPasswordWhenKnown = true
+            viewModel.requestIsNotSetPassword()
+            return
+        }
         passwordLauncher.launch(
-            Intent(this, SetPasswordActivity::class.java).putExtra("has_set_password", hasSetPassword)
+            Intent(this, SetPasswordActivity::class.java).putExtra("has_set_password", hasPassword)
         )
     }
 }
